The step that writes the relocated host jar decides whether its last output is still good by comparing only the text of the class path. A library jar replaced under the same path, or a change to the relocation step itself, leaves a stale jar in use, and a run that dies midway can leave a broken jar that a later run accepts. Unrelated class path changes, meanwhile, force a full rewrite. The jar should be rewritten exactly when its inputs or this step's code change, or when the last write did not finish. The start-up argument file must stay as it is.

The whole decision to reuse the host jar rests on one line in main: upToDate is true when the output exists, the file beside it with ".from" in its name exists, and that file's content equals text, the trimmed class path. So the step remembers where its inputs lie, but nothing about what they hold. It also does not remember how it treated them, although the treatment is as much an input to the jar as the libraries are.

The first way this goes wrong is a jar replaced in place. Take a class path on a Unix machine of /r/org/robolectric/a.jar:/r/x/b.jar, where a.jar is 1000 bytes when the output is built. Someone then installs a rebuilt a.jar of 1200 bytes at the same path. Today text is the same string as before, upToDate is true, the stream is null, and the loop goes past a.jar without opening it. The tests then run on the old library. With a record that holds path, size and modification time, the line for a.jar changes from 1000 to 1200, the comparison fails and the jar is written again.

The second way is a change to this class. The prefix and the two package names that map tests for decide the content of every class in the output. If a maintainer adds a third package to that condition, the class path does not move, so the next build keeps a jar relocated by the old rule. That is an unpleasant one to track down, because the source says one thing and the tests behave as if it said another, until somebody thinks of deleting the output by hand.

The third is an interrupted run. The output is opened for writing at its final path, while the ".from" file is only replaced after everything is finished. Suppose the record says class path A, a run for class path B fails halfway through, and the developer goes back to A. The output exists, the record exists and still says A, so upToDate is true for a file that holds part of B. The record has to disappear before the first byte of the new jar is written, so that its presence means a finished write.

There is an opposite fault too. The comparison covers the whole class path, yet only the paths for which isHostJar is true go into the output. Swapping b.jar for c.jar in the example changes text and triggers a complete rewrite whose result has the same content. If the record covers the host jars alone, that change leaves it equal and the step goes straight to the argument file.

All of this points to one fix: work out first which class path entries are host jars, then describe exactly those, plus the step's own code, and compare that description. Splitting the class path up front also untangles the loop, which today collects kept, skips when up to date and copies jars all at once, with a stream that may be null. I let main do the sorting and deciding, and give the writing a method of its own, writeHostJar, which always has a real stream.

For the library jars I use length and lastModified rather than a checksum of the content. The step runs as part of the build, and the point of the check is to be cheap when nothing has changed; reading every library in full each time gives much of that back. A replaced jar nearly always differs in one of the two values. The case that slips through, same size and same timestamp with other content, takes deliberate effort, and I accept it. A copy that only has a newer timestamp causes one needless rewrite, which is harmless.

For the step's own code I consider listing the prefix and the package names in the record. That covers the rules that are easy to name, but a change to how entries are copied or merged goes unnoticed unless someone remembers to raise a version number. A CRC32 over the class files covers it without anyone remembering. The anonymous Remapper compiles to a class file of its own, so the checksum has to include that one as well. This is why the remapper becomes a static field, REMAPPER: the stamp can then ask it for its class, and writeHostJar uses the same object. It is no security check, so a plain CRC is enough.

Reading the class files goes through getResourceAsStream with the full name. That works when the step is started from compiled classes, which is probably how the build runs it, since the source sits in a test source directory; the launch configuration is worth a quick check. A different compiler may give different bytes for the same source, and the cost of that is again a single extra rewrite. A new version of the bytecode library is not tracked, and I leave that out because it should not alter what a renamed class means.

The argument file needs care, because order on a class path matters. Today kept begins with the class directories from args[3], then takes the entries that are not host jars in class path order, then the output jar, then the entries from args[4]. The new loop adds to kept in the same order, and the last two additions still follow it, so the written text is the same for the same arguments. The file is written on every run, whether or not the jar is rewritten, as now. The order of the host jars also survives the split, which matters because the first entry written under a name wins.

Some edges follow from the new record. A ".from" file from before holds a bare class path, whereas the new text starts with the name of this class, so the two are never equal and the first run rewrites the jar once. A host jar that has vanished from disk gives length 0 and time 0, so the comparison fails and opening the jar throws; today an unchanged class path hides the missing file. I find the early failure better, as the record then describes something that no longer exists. The name and place of the record stay the same.

The record is now written only after a rewrite, directly behind writeHostJar and inside the same branch. When nothing has changed there is nothing to store. If writeHostJar throws, the record is already deleted and never recreated, so every later run starts over until one succeeds, whatever class path it is given.

A test would run main against a temporary directory with two small jars, one under a path that contains /org/robolectric/ and one elsewhere. It should pin down that a second run leaves the output untouched, that replacing the host jar with one of another size makes the new class appear in the output, and that changing only the other jar leaves the output alone while the argument file names the new path. A last case puts a corrupt host jar in place, expects the exception, and then checks that no record remains beside the output.

@@ -16,6 +16,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -31,9 +32,19 @@
  * <p>Arguments: the file that maven-dependency-plugin wrote the test class path into, the output
  * jar, the argument file for starting a JVM on the same class path and with the same options as the
  * tests, the class directories, the jars added after the host jar, and the tests' JVM options.
+ *
+ * <p>The output jar is written again only when the host's jars or this step's code have changed, or
+ * when the last write did not finish. The file beside it, with ".from" added to its name, tells.
  */
 public final class RelocateHostLibraries {
   private static final String PREFIX = "org/robolectric/util/host/";
+  private static final Remapper REMAPPER =
+      new Remapper() {
+        @Override
+        public String map(String name) {
+          return name.startsWith("com/google/common/") || name.startsWith("javax/inject/") ? PREFIX + name : name;
+        }
+      };
   private static final String[] HOST_JARS = {
     "/org/robolectric/", "/com/google/guava/", "/javax/inject/", "/com/google/testparameterinjector/"
   };
@@ -43,27 +54,37 @@
     String[] classPath = text.split(File.pathSeparator);
     File out = new File(args[1]);
     File done = new File(args[1] + ".from");
-    boolean upToDate = out.exists() && done.exists() && new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).equals(text);
+    List<String> kept = new ArrayList<>(List.of(args[3].split(File.pathSeparator)));
+    List<String> hostJars = new ArrayList<>();
+    for (String path : classPath) {
+      if (isHostJar(path)) {
+        hostJars.add(path);
+      } else {
+        kept.add(path);
+      }
+    }
+    String stamp = stamp(hostJars);
+    boolean upToDate = out.exists() && done.exists() && new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).equals(stamp);
     out.getParentFile().mkdirs();
-    Remapper remapper =
-        new Remapper() {
-          @Override
-          public String map(String name) {
-            return name.startsWith("com/google/common/") || name.startsWith("javax/inject/") ? PREFIX + name : name;
-          }
-        };
-    List<String> kept = new ArrayList<>(List.of(args[3].split(File.pathSeparator)));
+    if (!upToDate) {
+      // Gone before the first byte is written, so that a half-written jar is never taken for a whole one.
+      Files.deleteIfExists(done.toPath());
+      writeHostJar(hostJars, out);
+      Files.write(done.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+    }
+    kept.add(out.getPath());
+    kept.addAll(List.of(args[4].split(File.pathSeparator)));
+    try (OutputStream argFile = Files.newOutputStream(new File(args[2]).toPath())) {
+      argFile.write(("-cp \"" + String.join(File.pathSeparator, kept) + "\"\n" + args[5] + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /** Writes the given jars into one, with the libraries moved; of entries with one name the first stays. */
+  private static void writeHostJar(List<String> hostJars, File out) throws Exception {
     Map<String, ByteArrayOutputStream> services = new LinkedHashMap<>();
     Set<String> written = new HashSet<>();
-    try (JarOutputStream jar = upToDate ? null : new JarOutputStream(Files.newOutputStream(out.toPath()))) {
-      for (String path : classPath) {
-        if (!isHostJar(path)) {
-          kept.add(path);
-          continue;
-        }
-        if (upToDate) {
-          continue;
-        }
+    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(out.toPath()))) {
+      for (String path : hostJars) {
         try (JarFile in = new JarFile(path)) {
           for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements(); ) {
             JarEntry entry = e.nextElement();
@@ -84,9 +105,9 @@
             if (name.endsWith(".class")) {
               ClassReader reader = new ClassReader(data);
               ClassWriter writer = new ClassWriter(0);
-              reader.accept(new ClassRemapper(writer, remapper), 0);
+              reader.accept(new ClassRemapper(writer, REMAPPER), 0);
               data = writer.toByteArray();
-              name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
+              name = REMAPPER.map(name.substring(0, name.length() - 6)) + ".class";
             }
             if (written.add(name)) {
               put(jar, name, data);
@@ -98,12 +119,23 @@
         put(jar, s.getKey(), s.getValue().toByteArray());
       }
     }
-    Files.write(done.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    kept.add(out.getPath());
-    kept.addAll(List.of(args[4].split(File.pathSeparator)));
-    try (OutputStream argFile = Files.newOutputStream(new File(args[2]).toPath())) {
-      argFile.write(("-cp \"" + String.join(File.pathSeparator, kept) + "\"\n" + args[5] + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** What the output jar is made from: this step's own code, and each host jar's path, size and time. */
+  private static String stamp(List<String> hostJars) throws Exception {
+    StringBuilder stamp = new StringBuilder();
+    for (Class<?> step : List.of(RelocateHostLibraries.class, REMAPPER.getClass())) {
+      CRC32 crc = new CRC32();
+      try (InputStream s = step.getResourceAsStream("/" + step.getName().replace('.', '/') + ".class")) {
+        crc.update(s.readAllBytes());
+      }
+      stamp.append(step.getName()).append(' ').append(crc.getValue()).append('\n');
     }
+    for (String path : hostJars) {
+      File file = new File(path);
+      stamp.append(path).append(' ').append(file.length()).append(' ').append(file.lastModified()).append('\n');
+    }
+    return stamp.toString();
   }
 
   private static boolean isHostJar(String path) {
